Setting a log priority currently has no effect beyond a range check: an accepted value is dropped, and nothing can tell a caller which priority is in force. Let callers read back the priority last accepted, and ask whether a given priority would pass it, so they can skip building costly messages. Until one is set, every defined priority should pass. Which values are accepted or rejected must not change.

Today setPriority is only a gate. It works out a step from stateA, checks that the value is at least 2 and at most 105 or 7 depending on parity, and then hits a bare return. The accepted number goes nowhere. A caller who passes WARN gets the same silence as one who passes VERBOSE, and no later code can tell the two apart. The method's name promises a setting, so the missing half is somewhere to keep the value and a way to ask about it.

I keep the value in a new static field, minPriority, and assign it immediately before that return. This is the only point where the value is known to have passed both tests, so a rejected value cannot overwrite a good one. Assigning at the top of the method would be shorter, but a bad call would then leave its value behind while also throwing. The field starts at VERBOSE, the lowest of the defined priorities, so all of them pass until someone raises the threshold. I make it volatile because a threshold is typically set on one thread and read on others, and a plain static could leave a reader with an old value.

Two small readers go with it. getPriority returns the stored number, and isLoggable compares its argument against it with a plain greater-or-equal. Neither touches stateA or stateB. That matters because setPriority's own upper bound depends on the parity of stateA, so a query that moved the counters could change which values are accepted next. The field comment says the public methods update those counters, so it needs an exception for the two readers, and the setPriority comment has to say that an accepted value is now kept.

Take setPriority(5). At present it returns and leaves no trace of the 5. Afterwards getPriority gives 5, isLoggable(DEBUG) is false because 3 is below 5, and isLoggable(ERROR) is true. Then take setPriority(1): it fails the lower bound now and still will, so it goes on to the rejection path and the stored 5 survives. The awkward case is a value above ASSERT. With stateA at 50, the second step is 55, which is odd, so 50 is accepted; with stateA at 25 it is 30, and 50 is refused. I leave that acceptance rule alone. When such a value is accepted I store it as given, which means even ASSERT no longer passes. That is a sensible reading of a threshold above the top level, and the comment states it.

A test should pin down the starting state, where VERBOSE passes and 1 does not, then the equal, just-below and just-above cases around WARN, and finally that a rejected value leaves the earlier threshold in place. Since the field is static, each test has to put VERBOSE back afterwards, or the order of tests will start to matter.

@@ -40,8 +40,15 @@
 
     public static final int WARN = 5;
     /**
+     * The last priority that setPriority accepted. It starts at VERBOSE, so every defined priority
+     * passes until a higher one is set. It is volatile because it may be set on one thread and
+     * read on another.
+     */
+    private static volatile int minPriority = VERBOSE;
+    /**
      * Only decode reads and writes cursorHigh and cursorLow, while the public methods and the
-     * static initializer update stateA and stateB.
+     * static initializer update stateA and stateB. getPriority and isLoggable are the exception
+     * and leave both counters alone.
      */
     private static int cursorHigh = 0;
 
@@ -315,9 +322,25 @@
     }
 
     /**
+     * Returns the priority last accepted by setPriority, or VERBOSE when none has been set.
+     */
+    public static int getPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns true when priority is at or above the one in force, so that a caller can skip
+     * building a message that would not pass. When the priority in force is above ASSERT, none of
+     * the defined priorities pass.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * Both arms of the first test require priority >= 2. The upper bound is 105 in the odd arm and
-     * 7 in the even arm. A value inside the range returns quietly, and any other value falls
-     * through to the throw.
+     * 7 in the even arm. A value inside the range is kept in minPriority, and any other value
+     * falls through to the throw and leaves minPriority as it was.
      */
     public static void setPriority(int priority) {
         int current = stateA;
@@ -327,6 +350,7 @@
             current += 5;
             stateB = current % 128;
             if (current % 2 != 0 ? priority <= 105 : priority <= 7) {
+                minPriority = priority;
                 return;
             }
         }
